Pressing up from the resource list in the live player's bottom panel always sends focus to the live flag. That happens even when the user entered the list from the program list or the quality option, so they lose their place in the option row. When the live flag is hidden, the move asks an invisible view to take focus, and focus can get stuck in the list. Moving up out of the list should return to the option the user came down from. If that option is no longer visible, it should go to the first option that is.

Today, going down from an option view into the list and coming back up are handled asymmetrically. The down branch in focusSearch runs for any LinearLayout that passes isOptionView, so the user can enter the list from the live flag, the program list or the quality button. The up branch (recyclerView.hasFocus() with FOCUS_UP) ignores that. It calls liveFlagView.requestFocus(), stores liveFlagView in lastFocusView and returns it. The origin is forgotten because nothing records which option view was focused at the moment of entry.

The second issue is in the same branch. Every other route in focusSearch checks liveFlagView.getVisibility() before using it, which suggests the live flag can be hidden. The up branch does no such check. If the flag is not visible, requestFocus on it does nothing, and the returned view cannot take focus either. The user presses up and stays in the list. Only the state was restored: the controls were shown again, the scroll was undone and bottomVisible was reset.

I want to remember the entry point in a new private field, listEntryView. I set it in the down branch next to canShowPanel = false, where focused is known to be an option view. When leaving the list upward, a small helper picks the target. It takes listEntryView if that view is visible. Otherwise it takes the first visible view of liveFlagView, progListView and qualityButton, in that order, which matches their left-to-right order in the row. If none is visible it still returns liveFlagView, so the no-option case behaves as today. The up branch then requests focus on that view, stores it in lastFocusView and returns it. The show-controls, scroll and bottomVisible logic stays as it is.

I considered another approach: keep sending focus to the live flag and only add a visibility fallback. That fixes the stuck-focus case but not the lost place in the row, which is the more common annoyance. Reusing lastFocusView as the memory is also wrong. It is overwritten by most focusSearch results and can be set from outside through setLastFocusView. Once focus is in the list it points at recyclerView, not at the option. A dedicated field is the smallest thing that works.

There is one other way into the list: a TVTextView pressed down jumps straight to recyclerView without hiding anything. That path has no option view as its origin. If I left listEntryView alone there, a later up press would return to an option from some earlier visit. I clear the field in that branch, so the up press falls back to the default order. restoreBottomPosition, showControls and bindData need no change. They do not touch focus targets, and the visibility check in the helper already covers an option hidden in the meantime, for example by hideQualityButton setting GONE.

The helper checks the option's own visibility flag. operateLayout is set back to VISIBLE before the helper runs, so the parent's state does not get in the way of the requestFocus that follows. The header comment and the comments in the up branch mention only the live flag, so I update them to describe the new target.

Two examples. First, with all options visible, the user moves down from the quality button into the list and then presses up. Today focus lands on the live flag. With the change, listEntryView holds the quality button, it is visible, and focus returns to the quality button. Second, with the live flag hidden and the program list visible, the user reaches the list through the TVTextView path and presses up. Today the branch asks the hidden live flag for focus and focus stays in the list. With the change, listEntryView is null, the live flag is skipped as not visible, and focus goes to the program list.

A test should cover four cases. It should enter the list from each of the three options and check that up returns to the same one. It should hide the remembered option while the list has focus and check that up then picks the next visible option in row order. It should enter through a TVTextView and check that the default order is used. Finally, it should check that the scroll back by the scaled -400 still happens only once per entry.

@@ -101,6 +101,11 @@
      * add them again.
      */
     private boolean edgeSpacingApplied = false;
+    /**
+     * The option view that had focus when a down press moved focus into the list. Moving up from
+     * the list returns to it while it is still visible.
+     */
+    private View listEntryView;
 
     public LiveVideoPlayerBottomView(Context context,
                                      @Nullable AttributeSet attrs) {
@@ -140,6 +145,27 @@
     }
 
     /**
+     * Picks the option view that receives focus when moving up out of the list. The option the
+     * list was entered from is preferred, then the first visible one of the live flag, the program
+     * list and quality. When none of them is visible the live flag is returned.
+     */
+    private View findListExitView() {
+        if (listEntryView != null && listEntryView.getVisibility() == View.VISIBLE) {
+            return listEntryView;
+        }
+        if (liveFlagView != null && liveFlagView.getVisibility() == View.VISIBLE) {
+            return liveFlagView;
+        }
+        if (progListView != null && progListView.getVisibility() == View.VISIBLE) {
+            return progListView;
+        }
+        if (qualityButton != null && qualityButton.getVisibility() == View.VISIBLE) {
+            return qualityButton;
+        }
+        return liveFlagView;
+    }
+
+    /**
      * Restore bottom position.
      */
     public void restoreBottomPosition() {
@@ -344,26 +370,30 @@
             operateLayout.setVisibility(View.INVISIBLE);
             // Keeps showControls from bringing back the hidden controls while the list has focus.
             canShowPanel = false;
+            // Remembered so that moving up from the list returns to this option.
+            listEntryView = focused;
             lastFocusView = recyclerView;
             return lastFocusView;
         }
 
-        // Reverses the move into the list and lands on the live flag. This scroll checks
-        // bottomVisible, so it only undoes the +400 applied on the way in.
+        // Reverses the move into the list and lands on the option the list was entered from, or
+        // on the first visible option. This scroll checks bottomVisible, so it only undoes the
+        // +400 applied on the way in.
         if (recyclerView.hasFocus() && direction == View.FOCUS_UP) {
             // Show the full window view.
             seekLayout.setVisibility(View.VISIBLE);
             operateLayout.setVisibility(View.VISIBLE);
             playButton.setVisibility(VISIBLE);
-            // Focus is moved to the live flag directly as well as returned. canShowPanel stays
+            // Focus is moved to the chosen option directly as well as returned. canShowPanel stays
             // false here, so showControls remains blocked until setCanShowedPanelView is called.
-            liveFlagView.requestFocus();
+            View exitView = findListExitView();
+            exitView.requestFocus();
 
             if (!bottomVisible) {
                 bottomLayout.scrollBy(0, ScreenScaler.scale(-400));
             }
             bottomVisible = true;
-            lastFocusView = liveFlagView;
+            lastFocusView = exitView;
             return lastFocusView;
         }
 
@@ -374,8 +404,9 @@
         }
 
         // A TVTextView going down jumps to the list without the hiding and scrolling done for
-        // option views.
+        // option views. No option is the entry point, so moving back up uses the default order.
         if (focused instanceof TVTextView && direction == View.FOCUS_DOWN) {
+            listEntryView = null;
             lastFocusView = recyclerView;
             return lastFocusView;
         }
